Detecting chords relies on two near-identical methods, one for exact matches and one for partial matches, which differ only in how they test pitch classes. Any fix to chord naming or key layout has to be made twice. Merge them into one, keeping the same spinner entries and order.

`AddChords` and `AddPartialChords` both transpose every chord in `mChords` by the root `d` and build the name from `SetOfKeys.KeyToString(d,false)` and the chord name. Both store the pressed keys in `mPressedChords` and lay the chord out with `ChordToKeys` into `mPossibleChords`. The only difference is one condition. The exact pass requires `chord.Modulo().HasSameNotes(pressed.ToSetOfKeys().Modulo())`. The partial pass requires `pressed.ToSetOfKeys().Modulo().IsSubsetOf(chord.Modulo())`. Everything else is duplicated, including the naming format. A later change to how entries are named or laid out could easily reach one pass and miss the other, so the spinner would then show mismatched names.

I am folding both into a single `AddChords(int d, InstrumentKeys pressed, boolean exact)` that picks the test from the flag and shares the rest. I considered keeping both methods as thin wrappers. They are private and only `DetectChord` calls them, so the wrappers would just be indirection. Instead, the six call sites in `DetectChord` pass `true` or `false` directly. I am not restructuring the three base-note branches. They stay as they are, so an out-of-range `mBaseNoteIdx` is still handled exactly as today.

Ordering is what matters here. `mPossibleChords` is a `LinkedHashMap`, and exact matches must come first. The call sequence stays the same. For `mBaseNoteIdx == 0`, all twelve exact passes still run before all twelve partial passes. For the single-root cases, the exact call still precedes the partial one. A name found again by the partial pass replaces its value but keeps its earlier position, as before. The comment about that moves into the merged method so it stays accurate.

Take pressed keys C, E, G and a higher C with base index 0. The exact pass at root 0 finds the C major entry first. The partial pass then re-puts that name without moving it and appends the other chords that contain C, E and G. With just C and E pressed, no exact pass matches. The partial passes list every chord containing both pitch classes, in root order from 0 to 11. Both results are identical before and after. A test should compare the spinner entries for a few pressed sets in each base-note mode.

@@ -253,20 +253,20 @@
                 if(mBaseNoteIdx == 0){
                     // Try all base notes.
                     for(int i=0;i < 12;++i)
-                        AddChords(i,pressed);
+                        AddChords(i,pressed,true);
                     // Try all base notes.
                     for(int i=0;i < 12;++i)
-                        AddPartialChords(i,pressed);
+                        AddChords(i,pressed,false);
                 }
                 else if(mBaseNoteIdx == 1){
                     // Use only the first note as base notes.
-                    AddChords( pressed.get(0).Note % 12,pressed);
-                    AddPartialChords( pressed.get(0).Note % 12,pressed);
+                    AddChords( pressed.get(0).Note % 12,pressed,true);
+                    AddChords( pressed.get(0).Note % 12,pressed,false);
                 } else {
                     // Spinner entries after the first two map to roots 0 to 11, e.g. index 5 gives
                     // root 3.
-                    AddChords( mBaseNoteIdx-2,pressed);
-                    AddPartialChords( mBaseNoteIdx-2,pressed);
+                    AddChords( mBaseNoteIdx-2,pressed,true);
+                    AddChords( mBaseNoteIdx-2,pressed,false);
                 }
                 // Exact matches are added first. A partial pass that finds the same name again
                 // keeps that name's position in the LinkedHashMap, so exact chords stay at the
@@ -290,14 +290,18 @@
         }
     }
 
-    private void AddPartialChords(int d,InstrumentKeys pressed){
-        // Using the selected base note, check all chords. If the currently selected notes are contained in the chord
-        // add it to the list
+    private void AddChords(int d,InstrumentKeys pressed,boolean exact){
+        // Using the selected base note, check all chords. An exact pass keeps chords equal to the
+        // currently selected notes; a partial pass keeps chords that contain them.
         for(SetOfKeys c : mChords){
             SetOfKeys chord = c.Transpose(d);
-            // Notes are compared by pitch class only. The chord is kept when every pressed note
-            // belongs to it, e.g. C and E fit C major, so an exact match passes this test too.
-            if(!pressed.ToSetOfKeys().Modulo().IsSubsetOf(chord.Modulo()))
+            // Notes are compared by pitch class only. Exact: doubled octaves still match, e.g.
+            // C, E, G and a higher C equal C major. Partial: every pressed note belongs to the
+            // chord, e.g. C and E fit C major, so an exact match passes this test too.
+            boolean matches = exact
+                    ? chord.Modulo().HasSameNotes(pressed.ToSetOfKeys().Modulo())
+                    : pressed.ToSetOfKeys().Modulo().IsSubsetOf(chord.Modulo());
+            if(!matches)
                 continue;
 
             // If matched... add it to list
@@ -305,31 +309,11 @@
             InstrumentKeys detectedKeys = new InstrumentKeys(detectedChordName,pressed);
             this.mPressedChords.put(detectedChordName,detectedKeys);
             // The transposed chord is laid out on the instrument using its anchors, giving the
-            // full set of keys shown in the alternate style.
+            // full set of keys shown in the alternate style. A partial pass putting a name the
+            // exact pass found replaces the value but keeps its earlier position in the map.
             InstrumentKeys possibleKeys = this.getInstrument().ChordToKeys(d,chord,this.getInstrument().getAnchors(),true);
             this.mPossibleChords.put(detectedChordName,possibleKeys);
         }
     }
 
-    private void AddChords(int d,InstrumentKeys pressed){
-        // Using the selected base note, check all chords. If the chord is exactly equal to the currently selected notes
-        // add it to the list
-        for(SetOfKeys c : mChords){
-            SetOfKeys chord = c.Transpose(d);
-            // Only chords whose pitch classes equal the pressed pitch classes pass, so doubled
-            // octaves still match, e.g. C, E, G and a higher C equal C major.
-            if(!chord.Modulo().HasSameNotes(pressed.ToSetOfKeys().Modulo()))
-                continue;
-
-            // If matched... add it to list
-            String detectedChordName = SetOfKeys.KeyToString(d,false) + " " + c.getName();
-            InstrumentKeys detectedKeys = new InstrumentKeys(detectedChordName,pressed);
-            this.mPressedChords.put(detectedChordName,detectedKeys);
-            // Putting the same name again, as the partial pass does, replaces the value but keeps
-            // this earlier position in the ordered map.
-            InstrumentKeys possibleKeys = this.getInstrument().ChordToKeys(d,chord,this.getInstrument().getAnchors(),true);
-            this.mPossibleChords.put(detectedChordName,possibleKeys);
-        }
-    }
-
 }
